Turning the '&' marks in labels into mnemonics fails without a trace. Whatever goes wrong on a component is swallowed, even when the mark is already gone from the label and the mnemonic was never set, so a dead shortcut key can only be found with a debugger. Please have such failures logged as warnings that say which step failed, on which component and where it sits, with the real cause. Successful rewrites and calls without a component should be traceable at a fine level. Components that merely have no such label stay quiet, and labels, mnemonics and the absence of exceptions stay as they are.

The weak point is the end of _processLabel. Everything it does by reflection sits in one try, and the only handler catches Exception and does nothing beyond a comment saying that the component has no such label or mnemonic. That comment is true for the most common case, but the handler takes in much more: a setter that throws, a method that may not be called, and a component whose label has been rewritten but which turns out to have no setMnemonicChar.

The last case is the nasty one because of the order of the calls. The label is set through the setter first, and only then is setMnemonicChar looked up. If that lookup fails, the component is left half done: the user sees a clean label, the letter does nothing, and the '&' that would have hinted at the mistake has disappeared. Nothing in the running program tells a developer that this happened.

I can't simply log every exception, though. processMnemonic calls _processLabel twice for each component, once with getLabel and setLabel and once with getText and setText, and many components have only one of those pairs. A NoSuchMethodException from the first lookups is therefore normal, and warning about it would bury the useful messages. So I need to tell a missing label pair from a missing mnemonic setter, although both arrive as the same exception type. A boolean that turns true right after the label setter returns does this: before it, NoSuchMethodException stays silent; after it, it is a warning.

A separate try for each lookup would also separate the cases, but getMethod can throw SecurityException too, and today that is absorbed like everything else. Keeping a single try with a final catch of Exception guarantees that nothing new escapes to callers. Moving the setMnemonicChar lookup ahead of the label setter is also tempting, but then a component without that method would keep its '&' on screen, which is a different result and not what is asked for here.

For the message I keep a string with the name of the current step, starting as the getter, then the setter, then setMnemonicChar. InvocationTargetException gets its own handler, because its own text says little; the exception thrown inside the component is the one worth logging, so I pass on getTargetException. All other exceptions are logged as they come.

The component has to be findable as well. A class name such as javax.swing.JButton is useless in a program with many dialogs, so the description follows the parents and appends their class names, stopping at the first Window, since a dialog's parent is its owner and would only add noise. I avoid getName: plain AWT components make up a name when first asked, and a diagnostic should not touch component state. The walk also copes with an object that is no Component, which is possible because the parameter is an Object, and with a component that has not been added anywhere yet. I leave the label text out on purpose: getText and setText also exist on text fields, where the string is whatever somebody typed.

Take a JButton labelled "&Save" inside a JPanel that has no parent. At present the label becomes "Save", the lookup of setMnemonicChar throws NoSuchMethodException because Swing buttons have no such method, and the handler drops it. With the new code the label still becomes "Save", and a warning reads "setMnemonicChar failed for javax.swing.JButton in javax.swing.JPanel; the label is already rewritten but has no mnemonic", with the exception attached. If instead a component's setText throws IllegalStateException on a marked label, today that vanishes too; afterwards the message begins "setText failed for" and carries the IllegalStateException itself, without the clause about the rewritten label.

Two quieter cases go to FINE. A completed rewrite is recorded along with whether a mnemonic was set, which helps when a label holds only a doubled mark and rightly gets none. A null component still returns at once, but leaves a record with a Throwable, so that its stack shows who made the call. Callers hand in whole dialogs as well as single check boxes and buttons, so an unassigned field is an easy slip. The description for the rewrite record is built only when FINE is enabled.

I use java.util.logging with a logger named after the class, as it needs no new dependency. With the platform's default configuration, warnings reach the console, so they will be noticed where there was silence before; I think that is right for a shortcut that does not work. Whether the rest of the program prefers some tracing facility of its own still has to be checked.

A test should attach a handler to that logger and pin down four things: one warning for a marked label on a component without setMnemonicChar, with the label still rewritten; the unwrapped cause when a setter throws; no warning for a component with neither label pair; and no exception reaching the caller in any of these cases.

@@ -2,14 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the '&amp;' marks in the labels of buttons and check boxes into mnemonics: the mark is
  * taken out of the label and the letter after it becomes the component's mnemonic.
+ * A failure is never thrown to the caller; it is logged under the name of this class.
  */
 public class MnemonicUtils
 {
+  private static final Logger _log = Logger.getLogger(MnemonicUtils.class.getName());
+
   private MnemonicUtils()
   {
   }
@@ -21,6 +28,7 @@
   {
     if (comp == null)
     {
+      _log.log(Level.FINE, "No component to process", new Throwable("called from here"));
       return;
     }
     _processLabel(comp, "getLabel", "setLabel");
@@ -75,6 +83,8 @@
 
   private static void _processLabel(Object comp, String getter, String setter)
   {
+    String step = getter;
+    boolean labelSet = false;
     try
     {
       Method get = comp.getClass().getMethod(getter, new Class[0]);
@@ -85,16 +95,64 @@
         return;
       }
       char mnemonic = getMnemonic((String)label);
+      step = setter;
       set.invoke(comp, new Object[] { stripMnemonic((String)label) });
+      labelSet = true;
       if (mnemonic != 0)
       {
+        step = "setMnemonicChar";
         Method mn = comp.getClass().getMethod("setMnemonicChar", new Class[] { Character.TYPE });
         mn.invoke(comp, new Object[] { new Character(mnemonic) });
       }
+      if (_log.isLoggable(Level.FINE))
+      {
+        _log.fine(setter + " rewrote the label of " + _describe(comp)
+          + (mnemonic != 0 ? ", mnemonic set" : ", no mnemonic in it"));
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // before the label is set this only means that the component has no such label
+      if (labelSet)
+      {
+        _warn(comp, step, labelSet, e);
+      }
+    }
+    catch (InvocationTargetException e)
+    {
+      _warn(comp, step, labelSet, e.getTargetException());
     }
     catch (Exception e)
     {
-      // the component has no such label or mnemonic
+      _warn(comp, step, labelSet, e);
     }
   }
+
+  private static void _warn(Object comp, String step, boolean labelSet, Throwable cause)
+  {
+    String msg = step + " failed for " + _describe(comp);
+    if (labelSet)
+    {
+      msg += "; the label is already rewritten but has no mnemonic";
+    }
+    _log.log(Level.WARNING, msg, cause);
+  }
+
+  /**
+   * The class of comp and of its parents up to the window. The label is left out, as it
+   * can be text that the user has typed.
+   */
+  private static String _describe(Object comp)
+  {
+    StringBuffer sb = new StringBuffer(comp.getClass().getName());
+    while (comp instanceof Component && !(comp instanceof Window))
+    {
+      comp = ((Component)comp).getParent();
+      if (comp != null)
+      {
+        sb.append(" in ").append(comp.getClass().getName());
+      }
+    }
+    return sb.toString();
+  }
 }
